The pairing screen tests only send bond-state broadcasts for the watch being paired, and only for the two final states, bonded and none. Nothing checks that a bond still in progress leaves the pin-check screen alone, or that a bond change for some other Bluetooth device does not mark the host as paired and does not send the user back to the device list. Both happen in practice: other devices bond and unbond while a watch is pairing. The suite should cover both, and should confirm that the real watch still moves on afterwards.

Every bond-state broadcast in this class goes through `bondState(int state)`. It always puts `btDevice`, the shadowed device at `ADDRESS`, into `EXTRA_DEVICE`, then idles the main looper. The `ADDRESS` constant and the helper's comment both say this is deliberate. The broadcasts name the device the fragment is pairing, because `DeviceManager.setCurrentDevice` in `setUp` uses the same address.

Because of this, the tests cannot say anything about broadcasts for another device. The fragment's receiver listens for `ACTION_BOND_STATE_CHANGED`, which the system sends for every device. If the receiver did not compare the device in the intent with the one it pairs, a headset finishing its bond would move the user to `HMConnectFragment` and set `isPairedByTUHM()`. A headset being unpaired would send the user back to `DeviceListFragment` with launch mode 1003. The current tests would pass either way. There is also no coverage of `BOND_BONDING`. The two tests that do send bond-state broadcasts jump straight to `BOND_BONDED` or `BOND_NONE`, so an intermediate state that wrongly counts as failure would go unnoticed.

I want the device to be a choice per call, and I don't want the existing tests to change. So I am keeping `bondState(int)` as it is and having it delegate to a new two-argument `bondState(BluetoothDevice, int)`. The new method builds the same intent, with the given device in `EXTRA_DEVICE`. The old call sites keep their meaning word for word. I thought about adding the address as a second parameter to the only helper, but that would touch every existing call. It would also hide the common case under a repeated `btDevice` argument.

The other device needs a fixed address of its own. I am adding `OTHER_ADDRESS` ("66:77:88:99:AA:BB") next to `ADDRESS` and getting the device from the adapter the same way `setUp` does, through `BluetoothManager.getAdapter().getRemoteDevice`. The comment on `ADDRESS` says the broadcasts name the device being paired. That stops being true of every broadcast, so the comment should say that this holds unless a test picks the other address.

The first new test opens the host and sends `BOND_BONDING` for the watch. It then asserts three things: `isPairedByTUHM()` is false, `PairingFragment` is still what `R.id.container` shows, and the title still reads `pairing_check_pin_number_watch`. The first test already checks that same title right after opening, so the expected text is known. For example, today a `BOND_BONDING` broadcast has no test at all. With the new case, any handling that treats it like `BOND_NONE` would show up as `DeviceListFragment` in the container, and the instanceof check would fail.

The second test gets the other device and sends `BOND_BONDED` for it. It asserts the host is not paired and the fragment is unchanged. It then sends `BOND_NONE` for that device and asserts the fragment is still `PairingFragment`. That covers both of the outcomes the existing tests use for the real watch. For the other device's `BOND_NONE` I only check the fragment. Launch mode 1003 is what the failed-bond test expects after a failure, but I don't know the launch mode before any failure, so I leave it unasserted rather than guess.

A test like this could pass just because the receiver had stopped working altogether, for instance after an ignored broadcast unregistered it. To rule that out, the second test then gives `btDevice` the same serial-port UUID the first test uses and sends `BOND_BONDED` for it. It checks that the host is now paired and that `HMConnectFragment` is shown. That proves the ignored broadcasts were filtered by device, not swallowed. So with address "66:77:88:99:AA:BB" both broadcasts leave the screen in place, and the broadcast for "00:11:22:33:44:55" then reaches the connect screen.

Nothing here needs a new import. `BluetoothManager`, `Context`, `ParcelUuid`, `HMConnectFragment` and `DeviceListFragment` are already imported, and the assertions use the static imports already in place. The passkey test and the newer-phone test are untouched, and no existing assertion is loosened. The new tests sit after `aFailedBondGoesBackToTheDeviceList`, which is the test they extend most directly.

@@ -57,9 +57,12 @@
 
     /**
      * Shared by the shadowed Bluetooth device and the current WearableDevice, so the broadcasts
-     * the tests send name the device being paired.
+     * the tests send name the device being paired unless a test picks {@link #OTHER_ADDRESS}.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+
+    /** A second address, for broadcasts about a device the fragment is not pairing. */
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
 
     private Context app;
     private BluetoothDevice btDevice;
@@ -108,10 +111,14 @@
     }
 
     private void bondState(int state) {
-        // Sent the way the system sends it after a bond change, and naming the same device the
-        // fragment is pairing.
+        bondState(btDevice, state);
+    }
+
+    private void bondState(BluetoothDevice device, int state) {
+        // Sent the way the system sends it after a bond change; the one-argument form names the
+        // same device the fragment is pairing.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, btDevice)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
         // Idling delivers the broadcast to the fragment's receiver before the test checks the
         // result.
@@ -169,6 +176,37 @@
     }
 
     @Test
+    public void aBondStillInProgressKeepsThePairingScreen() {
+        Host host = open();
+        // BOND_BONDING is neither success nor failure: the fragment stays and the host is not yet
+        // marked as paired.
+        bondState(BluetoothDevice.BOND_BONDING);
+        assertFalse(host.isPairedByTUHM());
+        assertTrue(shown(host) instanceof PairingFragment);
+        assertEquals(host.getString(R.string.pairing_check_pin_number_watch),
+                ((TextView) host.findViewById(R.id.main_title_textview)).getText().toString());
+    }
+
+    @Test
+    public void aBondChangeForAnotherDeviceIsIgnored() {
+        Host host = open();
+        BluetoothDevice other = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()
+                .getRemoteDevice(OTHER_ADDRESS);
+        // Neither a success nor a failure for some other device moves this screen on.
+        bondState(other, BluetoothDevice.BOND_BONDED);
+        assertFalse(host.isPairedByTUHM());
+        assertTrue(shown(host) instanceof PairingFragment);
+        bondState(other, BluetoothDevice.BOND_NONE);
+        assertTrue(shown(host) instanceof PairingFragment);
+
+        // The watch being paired still goes on once its own bond completes.
+        shadowOf(btDevice).setUuids(new ParcelUuid[] {ParcelUuid.fromString("00001101-0000-1000-8000-00805f9b34fb")});
+        bondState(BluetoothDevice.BOND_BONDED);
+        assertTrue(host.isPairedByTUHM());
+        assertTrue(shown(host) instanceof HMConnectFragment);
+    }
+
+    @Test
     public void onASamsungPhoneThePasskeyIsShownAndConfirmedWithOk() {
         // The passkey path this test checks runs with this manufacturer, which is set before the
         // host opens.
